StemRenderer can only show a list whose children are all of one class that can be built from a context alone. A stem tree that mixes several kinds of rows therefore cannot use it. Callers should be able to decide per stem which child is built, with the single class remaining as the fallback. A stem that ends up without a child should not stop the stems after it from getting theirs. Children inserted later must be built like the first ones, including the decorate hook, which they miss today. Renderers that only set a class should otherwise keep working.

The renderer builds every child the same way: it takes childType, looks up its primaryConstructor and calls that with the view's context. The stem plays no part in the choice, because it is assigned to the child only after the child exists. A list with a heading stem followed by ordinary rows therefore has to use one class that handles both cases internally. The same limit applies to a class whose constructor needs anything besides a context.

This construction code exists twice, once in onCreateChildren and once in insert, and the two copies already differ. The loop sets child.stem and then calls decorateItem. insert sets child.stem and goes straight on to reading the index, so decorate never runs for an inserted child. The comment on decorate calls it a hook to modify children before they are added and mentions no such exception, so I treat this as a gap and not as intended behaviour.

Adding a per-stem choice to both copies would give them one more thing to disagree about. I therefore want one private function, buildChildFor, that returns a finished child for a stem: created, bound and decorated. The loop and insert then only decide where that child goes. This closes the decorate gap without a special case in insert.

For the choice itself I add a nullable function property, childFactory, which receives the context and the stem and returns a childT or null. A function that returns a KClass per stem would be closer to childType, but every class would still need a primary constructor that takes only a context. Returning the child itself covers both needs. It also keeps the type safe, because the result must be a childT, so a mixed list uses a common base class as its type argument.

When childFactory returns null for a stem, childType is used. A caller with one special heading among many plain rows can then handle the heading alone and leave the rest to the class. It also means that a renderer without a factory still creates its children through childType, as it does now. I make the property open because childType is open, so a subclass can supply either of them in the same way.

The present loop has a return inside the run block, so the first failed construction ends onCreateChildren altogether. With a single class this hardly matters, since a class without a primary constructor fails for every stem alike. With a factory it does matter, because one stem may have no child while the next one does. The loop therefore continues with the next stem when buildChildFor returns null.

Take three visible stems, A, B and C, with childType set to a class that has no primary constructor. Today the loop logs the error once at A, returns, and adds nothing. Now give the renderer a factory that builds a child for A and C but returns null for B. A and C get their children, B falls back to childType, the error is logged once for B, and the loop goes on to C. Without the factory, the same class now logs the error three times, once per stem, and still adds nothing. I accept the repeated message, because each one stands for a stem that is missing on screen.

For the inserted case, take a renderer with a working childType and a decorate hook that changes the background. Two stems visible at creation get the changed background. A third stem passed to insert gets a child bound to its stem, but with the default background. With buildChildFor, the third child passes through decorateItem before its INDEX is read, so all three look alike. Any code that calls decorateItem itself on inserted children would now decorate them twice; I doubt that such code exists, but it still has to be checked.

A null childType needs some care. Today it makes both onCreateChildren and insert return at once without logging, and that must not become an error. constructFromChildType therefore returns null silently when there is no class, and logs only when a class is set but its primary constructor is missing. A renderer with neither a class nor a factory still adds no children. A renderer with only a factory works without naming a class, so the early return on childType has to leave both methods.

The order inside buildChildFor is deliberate. The stem is assigned before decorateItem, as the loop does now, so the hook can read the child's stem. A factory may set up the child as it likes, but the renderer always assigns the stem itself, so a factory that forgets to do so does no harm. The factory must return a new child on every call, because each returned child is added to the layout; I state that in its comment.

One consequence concerns positions. If a stem is passed over, the renderer holds fewer children than there are visible stems, and an INDEX counted in stems can then point one place too far. A failing class in a mixed list is a setup error that gets logged, but a factory that returns null with no childType set skips silently. Whoever uses that deliberately has to allow for it when supplying INDEX, and I leave the index handling as it is.

Tests should pin down the fallback and the order of events. One case sets only childType and expects one child per visible stem. Another uses a factory that returns null for the middle one of three stems, with no childType, and expects the first and third children. A third inserts a stem and expects decorate to run exactly once, with the child's stem already set. The last leaves both properties null and expects no children and no logged error.

@@ -13,17 +13,29 @@
 /**
  * StemRenderer
  *
- * A LayoutHost that creates one child of [childType] per visible child of its [stem],
- * and one more child for every stem inserted later.
+ * A LayoutHost that creates one child per visible child of its [stem], and one more child for
+ * every stem inserted later. A child comes from [childFactory] or, where that gives none, from
+ * [childType]. First and inserted children are built and decorated the same way.
  */
 open class StemRenderer<childT>
     (context: Context): LayoutHost(context), StemObserver where childT : ScaledViewGroup, childT : StemObserver {
 
     /**
-     * The class of the children. They are built through its primary constructor with this
-     * view's context. If null, onCreateChildren() is a no-op.
+     * The class of the children that [childFactory] does not build. They are built through its
+     * primary constructor with this view's context. If null, only the stems that [childFactory]
+     * builds a child for get one.
      */
     open var childType: KClass<childT>? = null
+
+    /**
+     * Builds the child for one stem from this view's context. Meant for lists that mix several
+     * classes of children, or whose children need more than a context.
+     *
+     * It must return a new child on every call. The renderer sets the child's stem itself.
+     * Returning null leaves the stem to [childType]. Like [childType], it only affects children
+     * created after it is set.
+     */
+    open var childFactory: ((Context, Stem) -> childT?)? = null
 
     override var stem: Stem? = null
         set(newValue) {
@@ -42,28 +54,20 @@
      */
     var baseIndex: Int = 0
 
-    /** Hook to modify children before they are added */
+    /**
+     * Hook to modify children before they are added, both the first ones and those inserted
+     * later. The child already has its stem when the hook runs.
+     */
     var decorate : ((childT) -> Unit)? = null
 
     final override fun onCreateChildren() {
 
         val stem = this.stem ?: return
-        val childType = this.childType ?: return
 
         for (childStem in stem.visibleChildren) {
 
-            val constructor = childType.primaryConstructor
-            // The return ends the whole loop, so the remaining visible children are skipped;
-            // children already added stay.
-            val child = constructor?.call(context) ?: run {
-                AppState.logger.error("StemRenderer failed to call primaryConstructor")
-                return
-            }
-
-            // Bound before decorate runs, so the hook sees the child with its stem set.
-            child.stem = childStem
-
-            decorateItem(child)
+            // A stem without a child is passed over, so the stems after it still get theirs.
+            val child = buildChildFor(childStem) ?: continue
             addChild(child)
         }
     }
@@ -71,6 +75,35 @@
     final fun decorateItem(item: childT) {
 
         decorate?.invoke(item)
+    }
+
+    /**
+     * Builds the child for [childStem], bound to its stem and decorated, ready to be added.
+     * Returns null if neither [childFactory] nor [childType] gives a child.
+     */
+    private fun buildChildFor(childStem: Stem): childT? {
+
+        val child = childFactory?.invoke(context, childStem)
+            ?: constructFromChildType()
+            ?: return null
+
+        // Bound before decorate runs, so the hook sees the child with its stem set.
+        child.stem = childStem
+
+        decorateItem(child)
+        return child
+    }
+
+    private fun constructFromChildType(): childT? {
+
+        // Having no class is a valid setup, so it is not logged.
+        val childType = this.childType ?: return null
+
+        val constructor = childType.primaryConstructor
+        return constructor?.call(context) ?: run {
+            AppState.logger.error("StemRenderer failed to call primaryConstructor")
+            null
+        }
     }
 
     final override fun resetStemState() = super<StemObserver>.resetStemState()
@@ -86,15 +119,7 @@
 
     final override fun insert(stem: Stem, insertStem: Stem) {
 
-        val childType = this.childType ?: return
-
-        val constructor = childType.primaryConstructor
-        val child = constructor?.call(context) ?: run {
-            AppState.logger.error("StemRenderer failed to call primaryConstructor")
-            return
-        }
-
-        child.stem = insertStem
+        val child = buildChildFor(insertStem) ?: return
 
         // The inserted stem may carry the position of its child; otherwise it goes last.
         val index = insertStem.data.getString(AttributeKey.INDEX)?.toIntOrNull()
